The empty-basket screen can only be shown one way. Its animation size and the side margins of its button are fixed, and the caller cannot influence the size or position of the column, so the content is never centred vertically in a taller area. This makes it awkward to reuse in a narrow pane, a short sheet or a full-height page. Let the caller place the screen within its own layout, choose the animation size and choose the button's side margins. Calls that pass only a callback must keep working and look exactly as they do today.

BasketEmptyScreen takes one parameter, callback, and decides every dimension itself. The animation is a square whose side is 458.pxToDp(), the column uses Modifier.fillMaxWidth(), and the button has a fixed horizontal padding of 45.dp. A host with less room, or with much more room, has no way to adjust any of these values.

The column also asks for something it cannot deliver. It sets verticalArrangement to Arrangement.Center, but its own modifier only fills the width, so its height normally wraps the content. Centring needs spare height inside the column, and a wrapping column has none. Unless the parent happens to impose a minimum height, the content simply starts at the top of the column. The missing piece is a Modifier from the caller, because only the caller knows how much height the screen should take.

I want three inputs: a modifier for the column, animationSize for the square animation and buttonInset for the space on each side of the button. They all answer the same question, which is how the empty state fits its host. The texts, the colours and the action key stay out of this, because a different host does not need different content. A single "compact" flag would be shorter, but it would force me to invent a second set of fixed numbers that might suit no actual host.

The order of parameters needs care. If I put the new parameters after callback, a call with a trailing lambda stops compiling, because the lambda is matched to the last parameter. If I put them before callback, a call that passes the callback positionally in parentheses stops compiling instead. Callers probably use one of these two forms, so I keep the existing signature as it is and add a second overload that has callback last. The old form then delegates to the new one.

In the new overload, modifier has no default value. A call with only a callback therefore matches only the old signature, and nobody has to recall how Kotlin ranks overloads with default arguments. It also means that the delegating call, which names modifier explicitly, cannot resolve to itself and recurse. The cost is that a caller who wants only a smaller animation still has to pass Modifier, which I find acceptable. The other two parameters have defaults, 458.pxToDp() and 45.dp, so the delegating call gives the same dimensions as now. The first default calls pxToDp inside the parameter list, which works even if that function is composable, since default values of a composable function may call composables.

The caller's modifier goes first in the chain, followed by fillMaxWidth(). With this order, a caller that passes a width of 240.dp gets a column that fills those 240.dp, and a caller that passes padding gets a column that fills what remains. For the plain Modifier from the old signature, the chain is equivalent to the present Modifier.fillMaxWidth(). I leave the arrangement and the alignment alone, because Arrangement.Center starts to work as soon as the modifier supplies height.

Take a pane 240.dp wide. Today the fixed padding takes 45.dp from each side, so the yellow shape is 150.dp wide, and the animation still asks for its 458-based size. With buttonInset set to 16.dp and animationSize set to 120.dp, the button becomes 208.dp wide and the animation asks for 120.dp by 120.dp. If the same pane passes only a modifier, it gets 45.dp and the 458-based square as before.

For the vertical case, take a host that is 700.dp high and content that measures 400.dp. Today, in a parent that sets no minimum height, the column is 400.dp high and its position is entirely up to that parent. If the caller passes Modifier.fillMaxSize(), the column becomes 700.dp high, and the existing Arrangement.Center leaves 150.dp above the content and 150.dp below it.

A few inputs deserve a thought. A buttonInset of 0.dp is valid and lets the button reach both edges, while a negative value is rejected by Compose's own padding check, so I add no second check. An animationSize of 0.dp takes no space but still composes the animation, so it is not meant as a switch for hiding it. If the host is shorter than the content, the column does not scroll by itself, but the caller can now put a scroll modifier on it. The name screenHeight disappears along the way, which helps, because the value never was the height of the screen. The comment that mentions 45dp has to refer to the parameter instead.

A Compose UI test should pin down both sides. A call with only a callback should still give an inset of 45.dp and hand "BasketEmptyButtonAction" to the callback when the button is tapped, in the trailing-lambda form and in the positional form. A call with a fixed height should centre the content vertically, and a call with its own animationSize and buttonInset should measure accordingly. Whether the Lottie wrapper honours every size it is given still has to be checked on a device.

@@ -3,6 +3,9 @@
  * yellow button, with both texts read from settings by key. Tapping the button does not navigate
  * by itself. It passes the fixed key "BasketEmptyButtonAction" to the callback, and the caller
  * decides what that key triggers.
+ *
+ * A caller with its own space to fill can pass a modifier for the column, the size of the
+ * animation and the side inset of the button. With only a callback, the standard layout is used.
  */
 package basket.composable
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.compose.extensions.noRippleClickable
@@ -32,19 +36,43 @@
 import app.theme.typography
 import com.norralix.android.R
 
+/**
+ * Shows the empty-basket state in its standard layout.
+ */
 @Composable
 fun BasketEmptyScreen(
 	callback: (String) -> Unit
 ) {
-	// The value 458 goes through pxToDp, and Modifier.size applies the result as both width and
-	// height, so the animation is a square of that size.
-	val screenHeight = 458.pxToDp()
+	// Naming modifier selects the overload below.
+	BasketEmptyScreen(
+		modifier = Modifier,
+		callback = callback
+	)
+}
+
+/**
+ * Shows the empty-basket state fitted to the caller's layout.
+ *
+ * @param modifier applied to the column before it fills the available width. Give it a height,
+ * for example with fillMaxSize, to have the content centred vertically.
+ * @param animationSize used as both width and height, so the animation is a square.
+ * @param buttonInset space left free on each side of the yellow button.
+ * @param callback receives the key "BasketEmptyButtonAction" when the button is tapped.
+ */
+@Composable
+fun BasketEmptyScreen(
+	modifier: Modifier,
+	animationSize: Dp = 458.pxToDp(),
+	buttonInset: Dp = 45.dp,
+	callback: (String) -> Unit
+) {
+	// The caller's modifier comes first, so fillMaxWidth fills only the width that it allows.
 	Column(
-		modifier = Modifier.fillMaxWidth(),
+		modifier = modifier.fillMaxWidth(),
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	){
-		ManagedAnimations.ManagedLottie("EmptyBasketAnimation", Modifier.size(screenHeight))
+		ManagedAnimations.ManagedLottie("EmptyBasketAnimation", Modifier.size(animationSize))
 
 		Text(
 			modifier = Modifier.padding(top = 8.dp, bottom = 40.dp),
@@ -61,14 +89,14 @@
 			{ callback("BasketEmptyButtonAction") }
 		}
 
-		// Modifier order sets the layout. The 45dp horizontal padding comes before clip and
+		// Modifier order sets the layout. The buttonInset padding comes before clip and
 		// background, so the yellow shape is inset on both sides. The 20dp vertical padding comes
 		// after background, so it sits inside the yellow area.
 		Text(
 			text = rememberSettingString("BasketEmptyButtonTitleText"),
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 45.dp)
+				.padding(horizontal = buttonInset)
 				.clip(
 					RoundedCornerShape(10.dp)
 				)
